RpcSender always sends requests with the protocol "protobuf", whatever the request body really is. A dataParse that writes its body in another format, such as JSON, cannot be used over this sender. Callers should be able to choose the protocol name when they create the sender, and existing callers should keep "protobuf".

Today `sendReq` builds the `RpcRequest` with `.withProtocol("protobuf")` as a literal. The comment above it says the value is fixed whatever the params say. The body, however, is whatever `dataParse.onWriteDataBytes(req)` returns. The sender knows nothing about that format, so the protocol label and the body can disagree. Any anti-fraud request whose parser writes something other than protobuf is sent with the wrong protocol, and neither the constructor nor the params can change that.

The protocol goes with the sender's setup, not with each request, so I want to set it at construction. I could read it from `RequestParams`, but the params only offer app id, uid, service name, function name and timeout. Adding a field there would reach well beyond this class. An extra constructor that takes the protocol name is the smallest option that keeps old callers unchanged. The existing one-argument constructor delegates to it with "protobuf". `AntiBaseRequest` creates the sender with `new RpcSender<>(rpcService)`, so it still compiles and still sends "protobuf". The new field is final, just like `rpcService`.

For edge cases, a null protocol passed to the new constructor should not reach the request builder. I fall back to "protobuf" in that case, so a caller that forwards an unset option behaves like the old constructor. An empty string is passed through as is, because that is an explicit choice by the caller. The comment on the protocol line becomes false, so I rewrite it to say the protocol comes from construction. The headers, body, timeout, callbacks and result codes stay exactly as they are.

For example, `new RpcSender<>(svc)` sends protocol "protobuf" today and still does. `new RpcSender<>(svc, "json")` does not exist today. With the change it sends "json" alongside the parser's JSON bytes, and `new RpcSender<>(svc, null)` sends "protobuf". A test should capture the `RpcRequest` passed to a mocked `MidaTo.rpc` and check its protocol in each of those three cases.

@@ -25,9 +25,19 @@
  */
 public class RpcSender<T, A> implements ISendRequest<T, A> {
     private final MidaTo rpcService;
+    private final String protocol;
 
     public RpcSender(MidaTo rpcService) {
+        this(rpcService, "protobuf");
+    }
+
+    /**
+     * Uses the given protocol name for every request, for bodies that dataParse writes in a
+     * format other than protobuf. A null protocol falls back to "protobuf".
+     */
+    public RpcSender(MidaTo rpcService, String protocol) {
         this.rpcService = rpcService;
+        this.protocol = protocol == null ? "protobuf" : protocol;
     }
 
     @Override
@@ -39,11 +49,11 @@
         headers.put("appId", params.getAppId());
         // The uid goes out as a decimal string, e.g. 42 becomes "42".
         headers.put("uid", String.valueOf(params.getUid()));
-        // Protocol is fixed to "protobuf" whatever the params say; the body is the serialised
-        // request.
+        // Protocol is the one given at construction ("protobuf" unless set otherwise), whatever
+        // the params say; the body is the serialised request.
         RpcRequest request = new RpcRequest.RpcRequestBuilder(params.getServiceName())
                 .withFunctionName(params.getFunctionName())
-                .withProtocol("protobuf")
+                .withProtocol(protocol)
                 .withHeaders(headers)
                 .withBody(dataParse.onWriteDataBytes(req))
                 .withTimeout(params.getTimeout())
